The confirmation dialog only reads its title, body and button labels once, when its view is first created. Any setter called after the first show just updates a field that nothing reads again, so the text on screen silently stays stale. The header comment warns about this, but a caller that wants to reuse one dialog, or adjust its wording while it is open (for example to show a count or progress), has no way to do it. The text setters should update the visible dialog whenever its views already exist. Callers that set everything before showing must see no difference.

Today every setter (setTitleText, setContent, setLeftText, setRightText) only stores its argument in a field. onCreate copies those fields into tv_title, tv_content, btn_left and btn_right once. Dialog runs onCreate a single time, on the first show, so any later setter call changes a field that is never read again. The header comment admits this by saying the values "should be set before the first show". Nothing stops a caller from doing otherwise, though, and the failure is silent: the call compiles, runs and changes nothing on screen.

The cause is that the dialog has no record of whether its views exist yet. Before onCreate there is nothing to write into. After it, the views are there and could take the new text at once. I want a private boolean, viewCreated, set at the very end of onCreate. Each text setter still stores its value. When the flag is set, it also pushes that value into the matching view. Before the first show the setters behave exactly as now, and onCreate still applies the stored values.

One alternative is to call findViewById from the setters and skip the write when it returns null. I would rather not depend on how the window behaves before setContentView has run. An explicit flag that onCreate sets says plainly when the views are ready. Another option is to rebuild the whole content on every setter call. That would reset icon and header visibility and re-register the click listeners for no reason, so each setter should touch only its own view.

The button labels need care because onCreate skips a null or empty label, which leaves the layout text in place. I am moving that rule into a private helper, applyButtonText, which takes the button id and the label. onCreate calls it for both buttons, and setLeftText and setRightText call it once the view exists. The rule then lives in one place. Its comment needs new wording: a null or empty label leaves the button with the text it already has. Before creation that is the layout text, as it is today. After a label has been set it is that label. So setLeftText("") on a showing dialog keeps whatever is on the button and does not return to the layout default. That matches how the initial build already treats empty labels, and I will not add a reset path that nobody asks for. Title and content have no such rule today, since onCreate sets them even when null. The live path copies that behaviour, so setTitleText(null) after the show clears tv_title just as a null title clears it at creation.

Examples. A dialog shown with title "A", then setTitleText("B"): now the field becomes "B" but tv_title still shows "A". With the change, tv_title shows "B" at once. A dialog created with leftText "OK", then setLeftText("Delete") while open: now btn_left still reads "OK". With the change it reads "Delete". Calling setRightText(null) before the first show gives the same result either way: the layout label stays.

Other effects to check. Because onCreate runs only once, viewCreated stays true after a dismiss. A dialog that is dismissed, changed and shown again therefore has its views updated while hidden and appears with the new text. Today it would come back with the old text. That is the point of the change. Once the view exists, the setters touch views, so they must be called on the main thread. That is probably already true of every caller, since dialogs are built and shown from activities. The known caller in MessageSecurityMgrActivity sets labels, content and title before it shows the dialog, so viewCreated is still false for all four calls and it gets exactly what it gets today.

The header comment has to change, because "should be set before the first show" would become false. The new field gets a short comment saying when it flips. The icon and header visibility have no setters and stay as they are, so this change covers only the text setters.

A test should show the dialog, call each text setter, and check that tv_title, tv_content and both buttons show the new text. It should also show that an empty label leaves the current button text unchanged. It should confirm that setting every value before the first show produces the same views as before, and that a setter called between dismiss and a second show takes effect on the second show.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation with a title and body, built from values stored by the setters
- * and applied once when the view is created, so they should be set before the first show. A left
+ * and applied when the view is created. Title, body and button labels set after that are applied
+ * to the views straight away, so they may also change while the dialog is showing. A left
  * or right tap reports true or false to a ButtonCallback and then dismisses. A cancel reports
  * onCancelled instead.
  */
@@ -31,6 +32,10 @@
 	private ButtonCallback callback;
 	Context context;
 	private boolean hideHeader = false;
+	/**
+	 * Set at the end of onCreate; from then on the text setters update the views directly.
+	 */
+	private boolean viewCreated = false;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.ProcessCleanDialog);
@@ -54,17 +59,13 @@
 			findViewById(R.id.layout_header).setVisibility(View.GONE);
 		}
 		((TextView)findViewById(R.id.tv_content)).setText(content);
-		// A null or empty label leaves the button with the text from the layout.
-		if (!StringUtils.isNullOrEmpty(leftText)) {
-			((Button)findViewById(R.id.btn_left)).setText(leftText);
-		}
-		if (!StringUtils.isNullOrEmpty(rightText)) {
-			((Button)findViewById(R.id.btn_right)).setText(rightText);
-		}
+		applyButtonText(R.id.btn_left, leftText);
+		applyButtonText(R.id.btn_right, rightText);
 
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
 		setOnCancelListener(this);
+		viewCreated = true;
 	}
 
 	@Override
@@ -91,18 +92,37 @@
 
 	public void setTitleText(String title) {
 		this.title = title;
+		if (viewCreated) {
+			((TextView)findViewById(R.id.tv_title)).setText(title);
+		}
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		if (viewCreated) {
+			((TextView)findViewById(R.id.tv_content)).setText(content);
+		}
 	}
 
 	public void setLeftText(String leftText) {
 		this.leftText = leftText;
+		if (viewCreated) {
+			applyButtonText(R.id.btn_left, leftText);
+		}
 	}
 
 	public void setRightText(String rightText) {
 		this.rightText = rightText;
+		if (viewCreated) {
+			applyButtonText(R.id.btn_right, rightText);
+		}
+	}
+
+	// A null or empty label leaves the button with the text it already has.
+	private void applyButtonText(int buttonId, String text) {
+		if (!StringUtils.isNullOrEmpty(text)) {
+			((Button)findViewById(buttonId)).setText(text);
+		}
 	}
 
 	public void setCallback(ButtonCallback callback) {
